UrlProvider assembles every H5 address by plain string concatenation and says nothing about the result. When a page opens blank or on the wrong environment, logcat does not show which address was built or whether its parts were joined badly. We want warnings for inputs that give a suspicious address: parts that do not meet in exactly one slash, a blank publish version, and feedback parameters that repeat a key of the base query. We also want a trace of resolved addresses, off by default. Query values must never be logged, and returned addresses must stay the same.

All three address builders here are silent. getProviderUrl returns host plus middlePathSelf plus key, getPublishCommonUrl formats a version into one of two templates, and getFeedbackUrl appends the caller's entries to a parsed base address. Each of them accepts any string and returns something that looks like an address, so a bad input only shows up later as a page that does not load. Callers pass the result straight to webView.loadUrl in at least two places, so the mistake and its symptom are far apart.

The weakest point is the concatenation. With release on, getProviderUrl("x.html", "/a/b") returns the release host followed by "/a/bx.html", and nothing marks the fused segment. After the change it returns exactly the same string, but logcat also gets a warning that there is no slash between middlePath=/a/b and key=x.html. Passing "/a/b/" with "/x.html" gives "/a/b//x.html" today, and that case will be reported as a double slash.

The condition for that warning needs some care. A check that key starts with a slash would be simpler, but it would complain about "/a/b/" with "x.html", which joins correctly, and it would miss the double slash. What matters is that exactly one side supplies the slash, so I compare middlePath.endsWith("/") with key.startsWith("/") and warn when the two are equal. The middle path also follows the host directly, so a middle path without a leading slash gets its own warning. I check middlePathSelf rather than the raw argument, because that is the value that is really concatenated.

In getFeedbackUrl the comment already admits that a key present in the base query is added a second time rather than replaced. The base query contains apptype, so a map with apptype set to "test" gives an address that carries apptype twice, and which one counts depends on the page. I keep that behaviour, since replacing the value would change what the page receives, and I log a warning that lists the repeated keys. To find them I keep the parsed Uri in a local and intersect its queryParameterNames with the map's keys. The builder then comes from that same Uri, so the address is still parsed once. A null map skips this step entirely.

For getPublishCommonUrl the only input is the version. An empty version leaves two adjacent slashes before main.json, and a version of spaces leaves a segment of spaces. Neither fails at this point, so a blank version now produces a warning that includes the formatted result. I attach this with also to the existing expression, which leaves the template choice and the inferred String return type alone. OrangeHelper passes this result as the default for two configuration lookups, so the call runs even when a configured value exists. A warning there therefore means that the default is bad, not necessarily that the default is in use.

The trace of resolved addresses is a different matter from the warnings. These functions are called during normal navigation, and a line per call would be noise on user devices. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default and can be enabled per device through the log.tag property, on a release build as well. Tying it to EnvConfig.isRelease() instead would silence it in the environment where a wrong address is hardest to examine. Warnings are not guarded, because they only appear when an input is suspicious.

Privacy decides what the lines may contain. Feedback parameters probably include device or account details, and keys can carry a query of their own. The trace and the join warning therefore cut the address or key at the first question mark, and the feedback lines print parameter names only. The host stays in the trace because it is what tells the release environment from the pre one. Logging the returned string instead of asking EnvConfig again also means that the trace cannot disagree with the address that was handed out.

Nothing changes for callers apart from logcat output. The calls I know of outside this class pass getProviderUrl a single key that starts with a slash. They should stay quiet, provided that the common path has a leading slash and no trailing one. The logging needs only android.util.Log, from the same platform that Uri and TextUtils come from. Plain JVM tests that touch these functions probably need Robolectric or stubbed Android classes already, but that still has to be checked.

A test should first pin that returned addresses are unchanged for ordinary, badly joined and repeated inputs. It should then cover the four slash combinations, with warnings only when both sides or neither side have the slash. For feedback, a map with apptype should give one warning that names the key without its value, while a null map gives none. For publishing, a blank version warns and a normal one does not. Finally, with DEBUG off no trace line should appear, and with it on no line should contain a query value.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 class UrlProvider {
 
@@ -21,7 +22,9 @@
            // Passes its own middle path instead of the common one, while the host is still chosen
            // by environment.
            val originUrl = getProviderUrl("/feedback.html?apptype=qinpai_android", "/app/cupcake-fe/app-feedback-new")
-           val builder : Uri.Builder = Uri.parse(originUrl).buildUpon()
+           val originUri : Uri = Uri.parse(originUrl)
+           params?.let { logFeedbackParams(originUri, it) }
+           val builder : Uri.Builder = originUri.buildUpon()
            // A null map only round-trips the address through parse and build. Each entry is
            // encoded by appendQueryParameter and appended, so a key already in the base query,
            // such as apptype, is added a second time rather than replaced.
@@ -46,7 +49,10 @@
             }
            // Example: key "/x.html" with no middle path in release gives the release host, then
            // the common path, then "/x.html". Any other environment uses the pre host instead.
-           return if(EnvConfig.isRelease())RELEASE_HOST + middlePathSelf + key else PRE_HOST+middlePathSelf + key
+           val url = if(EnvConfig.isRelease())RELEASE_HOST + middlePathSelf + key else PRE_HOST+middlePathSelf + key
+           warnIfBadJoin(middlePathSelf, key)
+           logResolved("getProviderUrl", url)
+           return url
         }
 
        @JvmStatic
@@ -54,6 +60,12 @@
 
         @JvmStatic
         fun getPublishCommonUrl(version : String) = String.format(if(EnvConfig.isRelease())"https://g.alicdn.com/taopai/umipublish/%s/main.json" else "https://dev.g.alicdn.com/taopai/umipublish/%s/main.json", version)
+            .also {
+                if (version.isBlank()) {
+                    Log.w(TAG, "getPublishCommonUrl: version is blank, result=" + it)
+                }
+                logResolved("getPublishCommonUrl", it)
+            }
 
        private const val PRE_HOST = "https://market.wapa.taobao.com";
        private const val RELEASE_HOST = "https://market.m.taobao.com";
@@ -83,5 +95,41 @@
 
       const val  OPERATOR_URL = "/web/double12.html";//运营页地址
       const val  PRIVACY_URL = "/m-privacy-center/index.html";//隐私中心
+
+      private const val TAG = "UrlProvider"
+
+      // Off by default; can be enabled per device through the log.tag property.
+      private fun logResolved(source: String, url: String) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, source + ": " + withoutQuery(url))
+          }
+      }
+
+      // The query may carry user content, so it is never logged.
+      private fun withoutQuery(part: String) = part.substringBefore('?')
+
+      // The parts are joined as they are, so exactly one side of each joint must supply the slash.
+      private fun warnIfBadJoin(middlePath: String, key: String) {
+          if (!middlePath.startsWith("/")) {
+              Log.w(TAG, "getProviderUrl: no leading slash in middlePath=" + withoutQuery(middlePath))
+          }
+          val middleEndsWithSlash = middlePath.endsWith("/")
+          if (middleEndsWithSlash == key.startsWith("/")) {
+              val problem = if (middleEndsWithSlash) "double slash" else "no slash"
+              Log.w(TAG, "getProviderUrl: " + problem + " between middlePath=" + withoutQuery(middlePath)
+                      + " and key=" + withoutQuery(key))
+          }
+      }
+
+      // Logs parameter names only, never their values.
+      private fun logFeedbackParams(originUri: Uri, params: Map<String, String>) {
+          val repeated = originUri.queryParameterNames.intersect(params.keys)
+          if (repeated.isNotEmpty()) {
+              Log.w(TAG, "getFeedbackUrl: keys already in the base query are added again: " + repeated)
+          }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "getFeedbackUrl: appending keys " + params.keys)
+          }
+      }
     }
 }
